The "我的收藏" list asks the server for everything in one go: a single request for page 1 with a page size of 1000, and the code notes that there is no further paging. Anyone with more than 1000 saved résumés under a filter can never see the rest. Every filter switch also pulls and parses up to 1000 records at once. The list should load in modest pages and fetch the next page when the user scrolls to the bottom. It should show at the foot of the list whether more is coming, the list is complete, or a page failed and can be retried. Switching filters must still start over cleanly.

Today `requestHttp` builds one request against "wd/wd/rcscCx" with `pageNum` "1" and `pageSize` "1000", plus the current `jlly`. Its Handler clears `list`, fills it from `returnData.scjls` and notifies the adapter. The comment above the parameters says plainly that there is no further paging. So the 1001st record of a filter is simply unreachable, and every radio switch makes the Handler parse a possibly large array on the main thread. The server already takes `pageNum` and `pageSize`, so the fix is to use that protocol properly rather than asking for a bigger page.

I keep `requestHttp()` as the entry point meaning "start over for the current JLLY". The four radio branches and `initListView` already call it for exactly that, so none of them need to change. It bumps a request token, resets the page counter to 0, sets `hasMore` to true, clears the failure flag, and delegates to a new `requestPage(int)`. `requestPage` sends the given page number with a fixed `PAGE_SIZE` of 20. Page 1 still shows the modal "正在加载" dialog as before. Later pages only put "正在加载..." in a footer row, because a modal dialog on every scroll would be intrusive.

The next page is triggered by an `AbsListView.OnScrollListener` on `lv_rcsc`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last position is on screen. Since the footer is counted in `totalItemCount`, that last position is the footer itself. The listener only fires a request if no request is in flight, `hasMore` is true and the list already has rows. The rows check keeps the empty list right after `setAdapter` from asking for page 2 before page 1 has arrived. `onScroll` is also called after layout changes. So if a first page of 20 rows fits on a tall screen, the next page is fetched at once, which is the behaviour I want.

The footer is a plain `TextView` created in code, centred, in the grey `0xff333333` the radio buttons already use. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable means the existing `onItemClick` never receives the footer's position. That matters because the handler indexes straight into `list`, and position `list.size()` would be out of range.

The end-of-data rule is the simplest one the response supports. A page with fewer than `PAGE_SIZE` rows is the last, and a full page may have more behind it. For 45 saved records, page 1 returns 20 and page 2 returns 20, so `hasMore` stays true. Page 3 returns 5, so `hasMore` becomes false and the footer reads "没有更多了". For exactly 40 records, page 3 comes back empty. Then `list.addAll` adds nothing, `list.size()` is 40, no "无匹配数据" toast appears, and the footer ends the list. Under the present lines, the same 45 records arrive in one request of up to 1000. A filter with 1500 records stops at 1000 with nothing telling the user anything is missing.

Appending changes how a parse failure should behave. Today the Handler clears first and adds rows one by one, so an exception partway leaves the rows added so far. With appended pages, that would mix half a page into the list while `pageNum` either advances past rows never shown or stays and later duplicates them. So each page is parsed into its own `pageRows` first. Only after the loop completes does page 1 clear `list`, and then the rows are added with `addAll`, `pageNum` is set to the page just loaded and `hasMore` is decided. I rewrite the old comment about partial rows because it would no longer be true. In the catch, page 1 still clears the list, so a broken first page of a new filter doesn't leave the old filter's rows on screen. A broken later page leaves the rows already shown untouched.

Failures need special care with a scroll trigger. `onScroll` runs on every scroll and after every `notifyDataSetChanged`. A failed load-more with `hasMore` still true would immediately request the same page again, toast again, and loop. So a failed page, whether the catch or a non-success `state`, sets `loadFailed` and clears `hasMore`. That stops automatic loading, and the footer reads "加载失败，点击重试". Tapping the footer clears the flag, restores `hasMore` and asks for `pageNum + 1`. After a failed later page, that is the same page again. After a failed page 1, `pageNum` is still 0, so it asks for page 1 and that response replaces the rows.

Stale responses become possible once later pages no longer show a modal dialog. Suppose the user is on filter "10", has scrolled and triggered page 3, and taps the "30" radio before the response returns. `requestHttp` then bumps `requestToken` and starts page 1 of "30". Without a guard, the late page 3 of "10" would be appended to the "30" rows. Each `requestPage` captures the token in a final local, and its Handler returns early when the token no longer matches. It returns before touching `loading`, because the newer request owns that flag. A response that is current clears `loading` before it looks at the payload.

The dialog dismissal moves to the top of the Handler, guarded for the null used on later pages. The old code dismissed it separately in both the success and the error branch, so it still closes on both paths. A stale page-1 response also closes its dialog before returning. That cannot normally happen, because the modal dialog blocks the radio group, but it costs nothing to cover.

`updateFooter` runs at the end of every current response and picks one of four texts. It shows the failure text when `loadFailed` is set, "上拉加载更多" when `hasMore` is true, "没有更多了" when the list has rows, and an empty string when the list is empty. The empty case covers a filter with no records, where the existing "无匹配数据" toast already tells the user. Before the first response the footer text is simply empty.

Other parts of the behaviour stay as they are. The request still goes to the same path with the same three body parameter names, and the toast texts are unchanged. The empty-result toast still fires only when the whole list is empty, which can now only happen after page 1 or after a failed page 1. The bean mapping loop is untouched except that each bean goes into `pageRows`. The class header comment says every request clears and refills the list, so it is rewritten to describe pages. The comment on the success check about dismissing the dialog in both branches is also corrected.

I considered keeping one big request and only raising `pageSize`. That just moves the cliff and makes each filter switch heavier. A page size of 20 keeps each Handler pass small while a phone screen still fills within one or two pages. New imports are `AbsListView`, `Gravity` and `ArrayList`, all from the platform or the JDK.

A test should pin down several things. Page 1 is sent with pageNum "1" and pageSize "20". A full page leaves loading enabled and a short page ends it. Page 2 appends without clearing. A filter switch during a pending page 2 drops that page's rows. A failed later page keeps the earlier rows and requests the same page number again when the footer is tapped. The existing test probably launches this activity with canned data, and it still has to be checked whether its stub answers by page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved résumés ("我的收藏") in a list fetched from the server, filtered by a source
  * code that the radio group selects. onCreate sets up the action bar and radio group, creates the
- * shared list, and only then builds the adapter over that list and fires the first request. Every
- * request's Handler clears and refills that same list and then notifies the adapter. Checking a
- * radio button changes JLLY and requests again. Tapping a row opens ResumeActivity with the ids
+ * shared list, and only then builds the adapter over that list and fires the first request. The
+ * records come in pages: page 1 replaces the rows of that same list, each further page is asked
+ * for when the list is scrolled to its footer and is appended, and the adapter is notified after
+ * each. Checking a radio button changes JLLY and starts again from page 1. Tapping a row opens
+ * ResumeActivity with the ids
  * stored in that row's bean.
  */
 package com.galvefen.moible.gyrc_ee.activity;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import com.galvefen.moible.gyrc_ee.http.URLConfig;
 import com.galvefen.moible.gyrc_ee.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +64,19 @@
      * rb_rcss branch sets, and the four branches set "10", "30", "20" or "40".
      */
     private String JLLY="10";
+    /** Records asked for per request; the next page follows when the list reaches its footer. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page loaded successfully for the current JLLY; 0 before page 1 has arrived. */
+    private int pageNum = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, or after a failed page. */
+    private boolean hasMore = true;
+    /** Set when a page fails; automatic loading stops until the footer is tapped. */
+    private boolean loadFailed = false;
+    /** Bumped on every start-over, so a late page of an older filter is dropped. */
+    private int requestToken = 0;
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +143,44 @@
     private void initListView() {
         lv_rcsc = (ListView) findViewById(R.id.listview_rcsc);
         adapter = new RCSCCXAdapter(list, RCSCActivity.this);
+        // Footer under the last row that tells whether more pages follow; it must be added before
+        // setAdapter, and passing false keeps it out of the item clicks below.
+        footerView = new TextView(RCSCActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextColor(0xff333333);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page the footer is the way to ask for the same page again.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    hasMore = true;
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
+        lv_rcsc.addFooterView(footerView, null, false);
         // The request only starts here; rows appear later when its Handler fills the list, which
         // the adapter already wraps, so calling setAdapter after this line still shows them.
         requestHttp();
         lv_rcsc.setAdapter(adapter);
+        lv_rcsc.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so reaching the last position means the
+                // footer is on screen and the next page is wanted.
+                if (!loading && hasMore && list.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
         lv_rcsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,34 +198,60 @@
 
     }
 
+    /**
+     * Starts over for the current JLLY: forgets the pages loaded so far, drops any page still on
+     * its way and asks for page 1, whose rows replace the current ones when they arrive.
+     */
     private void requestHttp() {
-        // One page of up to 1000 records (pageNum 1, pageSize 1000) is requested, so there is no
-        // further paging.
+        requestToken++;
+        pageNum = 0;
+        hasMore = true;
+        loadFailed = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE records for the current JLLY. Page 1 replaces the rows and
+     * shows the modal loading dialog; later pages are appended and only the footer reports them.
+     */
+    private void requestPage(final int page) {
+        final int token = requestToken;
+        loading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/rcscCx");
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "1000");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("jlly",JLLY);
-        // 请求前显示加载框
-        final ProgressDialog progressDialog = ProgressDialog.show(RCSCActivity.this,
-                "温馨提示", "正在加载");
+        // 第一页请求前显示加载框，后续页只在列表底部提示
+        final ProgressDialog progressDialog = page == 1 ? ProgressDialog.show(RCSCActivity.this,
+                "温馨提示", "正在加载") : null;
+        if (page > 1) {
+            footerView.setText("正在加载...");
+        }
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A start-over since this page was asked for has a newer request in flight; rows
+                // of the old filter must not mix into the new list, and that request now owns the
+                // loading flag.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // msg.obj is cast to JSONObject, so NetUtil must post the parsed response object
                 // in that field.
                 JSONObject results1 = (JSONObject) msg.obj;
                 Log.i("success_result", results1.toString());
                 // Only a "success" state, in any letter case, is parsed; any other state shows the
-                // network-error toast. The dialog is dismissed on both branches.
+                // network-error toast and marks the page as failed.
                 if (results1.optString("state").equalsIgnoreCase("success")) {
-                    progressDialog.dismiss();
                     try {
-                        // Clearing first means a new filter replaces the old rows instead of
-                        // appending to them. If parsing throws partway through, the rows added so
-                        // far stay, and the catch block still notifies the adapter so the view
-                        // matches them.
-                        list.clear();
+                        // The page is parsed into its own list first, so a parse failure partway
+                        // through adds none of its rows and the same page can be asked for again.
+                        List<RCSCCXBean> pageRows = new ArrayList<>();
                         JSONObject returnData = results1.getJSONObject("returnData");
                         // getJSONObject and getJSONArray throw when the key is missing, which
                         // leads to the catch; each optString below yields "" for an absent field
@@ -200,8 +278,16 @@
                             // The two fields are joined with no separator, e.g. "a/" + "b.jpg"
                             // gives "a/b.jpg", so any slash must already be in one of the values.
                             bean.setTouxiang(jsonObject.optString("sctxlj") + jsonObject.optString("txfwdmc"));
-                            list.add(bean);
+                            pageRows.add(bean);
                         }
+                        // Page 1 replaces the rows of the previous filter; later pages append.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pageRows);
+                        pageNum = page;
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMore = pageRows.size() >= PAGE_SIZE;
                         // An empty result shows "无匹配数据" (no matching data) but still notifies the
                         // adapter, so the previous filter's rows disappear.
                         if (list.size() <= 0) {
@@ -210,18 +296,43 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A broken first page still clears the previous filter's rows; a broken
+                        // later page leaves the rows already shown.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        loadFailed = true;
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(RCSCActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } else {
+                    loadFailed = true;
+                    hasMore = false;
                     Toast.makeText(RCSCActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT)
                             .show();
-                    progressDialog.dismiss();
-                }
+                }
+                updateFooter();
             }
         };
         nu.sendGet(handler, params, RCSCActivity.this);
+    }
+
+    /**
+     * Shows under the last row whether a page failed, more pages follow or the list is complete;
+     * an empty list leaves the footer blank.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (list.size() > 0) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
     }
 
     private void initactionbar() {
